The entry table can only move entries in a roundabout way. To shift an entry and everything under it, a caller has to find the entry, move its own rectangle by hand, and pack a stack item for `propagateUpdate` (parent id, next position and span in one long) that copies the table's internal bit layout. That is easy to get wrong, and nothing says whether the id existed.

A caller should be able to move an entry by id, together with all its descendants, and learn whether an entry with that id was found. Lookup and the existing update results must stay exactly as they are.

The entry table stores three longs per entry. The first two are coordinate pairs with left or right in the high half and top or bottom in the low half. The third is a metadata word with flags in bits 61 to 63, bit 60, a child span in bits 50 to 59, the parent id in bits 25 to 49 and the entry's own id in bits 0 to 24. `addEntry` keeps the span of a parent up to date so that it covers its most recent direct child. `propagateUpdate` uses that span to walk a subtree and shift every entry whose parent field matches.

What `propagateUpdate` takes as input is the awkward part. Its `start` argument is a stack item in the metadata layout: the parent id to look for, the first position to scan and the span. The method never shifts the entry that owns the subtree, only entries whose parent field matches. A caller who wants to drag one node with its children therefore has three jobs. It must find the node's position, shift the node's own rectangle, and assemble a long such as `1L | 3L << 25 | 1L << 50` by hand. It can only do the first of those through `findEntry`, which reports coordinates but not the position. So in practice the caller has to know or recompute where the entry sits and what its span is, and then copy the packing rules out of this class. That knowledge belongs here.

I want one public operation that takes an id, dx and dy, moves that entry, moves every descendant, and returns whether the id was found. The table already has every piece of this. The id scan lives in `findEntry`. The per-entry shift and the building of a child scan item live inside the loop of `propagateUpdate`. The clean approach is to lift those three pieces into small private helpers and reuse them, rather than write a third copy of the bit arithmetic.

The first helper finds the position of an entry. It runs the same loop `findEntry` runs today: i from 0 in steps of three while `i < entries.length - 2 && i < size`, comparing the low 25 bits of the metadata word with `id & 0x1ffffff`. It returns the position of the first match, or -1. `findEntry` then becomes a call to this helper. It returns early on -1, which keeps today's rule that the visitor is not called when nothing matches. Otherwise it reports `(int) (topLeft >> 32)`, `(int) topLeft`, `(int) (bottomRight >> 32)` and `(int) bottomRight` in the same order as now, so its behaviour does not change.

The second helper shifts one entry. It takes the exact expressions from `propagateUpdate`: dy is added to the low int and dx to the high int of both coordinate pairs, each half is computed as its own int, and bit 63 of the metadata word is OR-ed into bit 60. The third helper builds the scan item for an entry's children with the existing formula. That formula clears bits 25 to 49 of the entry's metadata using `~0x3fffffe000000L` and puts `(position + 3) & 0x1ffffff` there. The entry's own id stays in the low bits as the parent to look for, and its span is kept. `propagateUpdate` then calls both helpers where it used to inline them. It still reads `meta` before the shift and builds the pushed item from that same value, as it did before. The shift only ORs bit 60, which touches neither the span, the parent field nor the id bits, so the stack items are identical.

The new public method uses the position helper. On -1 it returns false and touches nothing. Otherwise it reads the metadata, shifts the entry itself, and, if the span bits are above zero, calls `propagateUpdate` with the child scan item built from that entry. It then returns true. A leaf has span 0, so it skips `propagateUpdate` entirely. That avoids writing to `stack[0]` for no reason and matches how `propagateUpdate` itself only pushes entries with a nonzero span.

I considered having `propagateUpdate` shift the root itself when handed an id, but its signature and meaning are already in use. A caller passing today's hand-packed item expects only the children to move. Changing that would silently move one extra rectangle for existing callers. Keeping `propagateUpdate` as it is and layering the new method on top preserves every current result.

Take an example built the way the existing usage builds it. Entry 1 sits at position 0. Entry 2 is added at position 3 with parent 1 and rectangle (10, 10, 20, 20). Entry 3 is added at position 6 with parent 2 and rectangle (12, 12, 15, 15). Entry 4 goes in through `addEntryWithDefaults` with mask 0x20, so its parent becomes -1 and its parent field is all ones. When entry 2 is added, the back-walk starts at position 0 and finds entry 1 there, so entry 1 gets span (3 - 0) / 3 = 1. When entry 3 is added, the walk starts at 3 and finds entry 2, so entry 2 gets span 1 as well. Today, `propagateUpdate(5, -15, 1L | 3L << 25 | 1L << 50)` scans position 3 up to end 3 + 3 = 6. It shifts entry 2 to (15, -5, 25, 5), pushes entry 2's item, and then shifts entry 3 to (17, -3, 20, 0). Entry 1 and entry 4 keep their coordinates.

Calling the new method with id 1, dx 5 and dy -15 on the same table finds position 0 and shifts entry 1. Entry 1's span is 1, so it builds the item with id 1, position 3 and span 1, which agrees with the long written by hand above in every field `propagateUpdate` reads. The rest then runs the same way: entry 2 ends at (15, -5, 25, 5), entry 3 at (17, -3, 20, 0), and entry 4 does not move because its parent field does not match. The call returns true. With id 99 it returns false and all twelve longs stay unchanged.

There are some edge cases. Only the first entry with a given id moves, and that is the same entry `findEntry` would report, because both go through one scan. An entry whose span was capped at 1023 is passed on with span 1023, and `propagateUpdate` already reads that as scanning up to `count`. The new method also relies on `aux` being a long[] with at least one slot whenever the entry has children. That holds once `addEntry` has grown the table, because growing resizes `aux` to the same length as `values`. A table whose entry array has grown through `addEntry` therefore has a stack as long as its entry array.

Some comments have to follow the change. The `aux` field description and the growth comment in `addEntry` say that `propagateUpdate` uses `aux` as its stack. The new method uses it through `propagateUpdate` as well, so both should say so. The class comment lists what the entry table role offers, and it should mention moving an entry with its subtree by id. The inline comments that explained the shift and the pushed item move onto the helpers, so the explanation stays next to the arithmetic.

No public name changes. `findEntry`, `propagateUpdate`, `addEntry` and `addEntryWithDefaults` keep their signatures and their results. The helpers are private, so nothing outside the class can come to depend on them.

A test should build the four-entry table above and call the new method on id 1 with (5, -15). It should check through `findEntry` that entry 1, entry 2 and entry 3 all moved by the expected amounts and that entry 4 did not. It should also check that the call returns true, and that an unknown id returns false while the table stays unchanged. A second case should move a leaf such as entry 3 alone and confirm that its parent stays in place. A third should confirm that the hand-packed `propagateUpdate` call still leaves entry 1 where it was.

@@ -3,7 +3,8 @@
  * count and aux are typed. Every method casts those fields for one role, so it may only be called
  * on a holder of that role. As a BER reader, the holder keeps a stream, a length limit and shared
  * buffers, and readObject picks a parser from each tag. Nested constructed content gets a fresh
- * holder over a child stream. Other roles keep a flat long[] entry table with parent links, an
+ * holder over a child stream. Other roles keep a flat long[] entry table with parent links, whose
+ * entries can be looked up by id and moved together with their descendants, an
  * Object[] and int[] pair printed as a path, or 256 short coefficients filled from a digest and
  * reduced in place.
  */
@@ -31,7 +32,8 @@
     public int count;
     /**
      * Depends on the role: the shared byte buffers, the motion event, the long[] that
-     * propagateUpdate uses as its stack, the per-segment int indices, or the digest holder.
+     * propagateUpdate (and moveEntry through it) uses as its stack, the per-segment int indices,
+     * or the digest holder.
      */
     public Object aux;
 
@@ -160,7 +162,8 @@
         int newCount = position + 3;
         this.count = newCount;
         // Capacity grows to at least double. aux is resized to the same length, because
-        // propagateUpdate uses it as a stack that may hold one item per entry.
+        // propagateUpdate, and moveEntry through it, uses it as a stack that may hold one item per
+        // entry.
         if (entries.length <= newCount) {
             int newSize = Math.max(entries.length * 2, newCount);
             this.values = Arrays.copyOf(entries, newSize);
@@ -257,6 +260,25 @@
         }
         System.arraycopy((int[]) this.aux, 0, indices, 0, ((int[]) this.aux).length);
         this.aux = indices;
+    }
+
+    // Adds dx to the high half and dy to the low half of both coordinate pairs of the entry at
+    // position, each half computed as its own int, and copies bit 63 of its metadata into bit 60
+    // while leaving the other bits as they are.
+    private static void shiftEntry(long[] entries, int position, int dx, int dy) {
+        long topLeft = entries[position];
+        long bottomRight = entries[position + 1];
+        long meta = entries[position + 2];
+        entries[position] = ((((int) topLeft) + dy) & 4294967295L) | (((long) (((int) (topLeft >> 32)) + dx)) << 32);
+        entries[position + 1] = ((((int) bottomRight) + dy) & 4294967295L) | (((long) (((int) (bottomRight >> 32)) + dx)) << 32);
+        entries[position + 2] = (((meta >> 63) & 1L) << 60) | meta;
+    }
+
+    // Builds the stack item that scans for the children of the entry at position whose metadata
+    // is meta. Its own id stays in the low bits as the parent to look for, the position field
+    // (bits 25-49, cleared by the mask) becomes the entry after it, and its span is kept.
+    private static long childScanItem(long meta, int position) {
+        return (~0x3fffffe000000L & meta) | (((long) ((position + 3) & 0x1ffffff)) << 25);
     }
 
     public final void propagateUpdate(int dx, int dy, long start) {
@@ -284,21 +306,12 @@
             while (position < entries.length - 2 && position < end) {
                 long meta = entries[position + 2];
                 if ((((int) (meta >> 25)) & 0x1ffffff) == parentId) {
-                    long topLeft = entries[position];
-                    long bottomRight = entries[position + 1];
-                    // dx is added to the high half and dy to the low half of each coordinate pair,
-                    // and each half is computed as its own int.
-                    entries[position] = ((((int) topLeft) + dy) & 4294967295L) | (((long) (((int) (topLeft >> 32)) + dx)) << 32);
-                    entries[position + 1] = ((((int) bottomRight) + dy) & 4294967295L) | (((long) (((int) (bottomRight >> 32)) + dx)) << 32);
-                    // Copies bit 63 into bit 60 while leaving the other bits as they are.
-                    entries[position + 2] = (((meta >> 63) & 1L) << 60) | meta;
+                    shiftEntry(entries, position, dx, dy);
                     if ((((int) (meta >> 50)) & 1023) > 0) {
                         int marker = RectPacking.MARKER;
-                        // An entry with a nonzero span pushes itself as a new item. Its own id
-                        // stays in the low bits as the parent to look for, and the position field
-                        // (bits 25-49, cleared by the mask) becomes the entry after it. Its span
-                        // is kept, so its children are shifted too.
-                        stack[stackSize] = (~0x3fffffe000000L & meta) | (((long) ((position + 3) & 0x1ffffff)) << 25);
+                        // An entry with a nonzero span pushes itself as a new item, so its
+                        // children are shifted too.
+                        stack[stackSize] = childScanItem(meta, position);
                         stackSize++;
                     }
                 }
@@ -312,17 +325,48 @@
      * reports its left, top, right and bottom. If no entry matches, the visitor is not called.
      */
     public final void findEntry(int id, EntryVisitor entryVisitor) {
+        int position = indexOfEntry(id);
+        if (position < 0) {
+            return;
+        }
+        long[] entries = (long[]) this.values;
+        long topLeft = entries[position];
+        long bottomRight = entries[position + 1];
+        entryVisitor.visit((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
+    }
+
+    /**
+     * Shifts the first entry whose id matches, as findEntry would find it, by dx and dy, and then
+     * shifts every entry below it through propagateUpdate. Returns false, changing nothing, when
+     * no entry has that id.
+     */
+    public final boolean moveEntry(int id, int dx, int dy) {
+        int position = indexOfEntry(id);
+        if (position < 0) {
+            return false;
+        }
+        long[] entries = (long[]) this.values;
+        long meta = entries[position + 2];
+        shiftEntry(entries, position, dx, dy);
+        // An entry without children has span 0, so there is nothing to propagate.
+        if ((((int) (meta >> 50)) & 1023) > 0) {
+            propagateUpdate(dx, dy, childScanItem(meta, position));
+        }
+        return true;
+    }
+
+    // Returns the position of the first entry whose low 25 bits equal id, masked the same way,
+    // or -1 when no entry matches. The scan steps three longs at a time and stops at count.
+    private int indexOfEntry(int id) {
         int wanted = id & 0x1ffffff;
         long[] entries = (long[]) this.values;
         int size = this.count;
         for (int i = 0; i < entries.length - 2 && i < size; i += 3) {
             if ((((int) entries[i + 2]) & 0x1ffffff) == wanted) {
-                long topLeft = entries[i];
-                long bottomRight = entries[i + 1];
-                entryVisitor.visit((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
